On the cycle duration screen, the keyboard's Done key does not save. After typing the number, the user still has to reach for the Save menu item. Done should save whenever Save is enabled. When it is not, the keyboard should stay open for a correction.

The days field has a text watcher that forwards every change to `presenter.onCycleDurationChanged`, and the keyboard is forced open as soon as the view exists. Nothing on the field handles an editor action, though. The only save handling here is the `R.id.actionSave` branch, which calls `presenter.onClickSave()`. A user who has just typed a number has a keyboard in front of them whose confirm key means nothing to this screen.

The condition for saving already exists: the menu item takes its enabled state from `presenter.isSaveEnabled`. I want Done to ask the same question and then call the same `onClickSave()`, not parse the text again in the fragment, where a second rule could drift from the presenter's. A disabled menu item cannot be tapped, but a keyboard key always can, so the check has to be explicit on this path. I also request the Done action on the field itself, before `showKeyboardForced`, so the keyboard opens with the right key. Only the action bits of `imeOptions` change, so any flags the layout may set survive.

Take 28 typed in the field, with `isSaveEnabled` true. Today Done gets the platform's default treatment, which just closes the keyboard, and nothing is saved. Afterwards the keyboard closes and `onClickSave()` runs. Now take an emptied field, for which `isSaveEnabled` is probably false. Today Done still closes the keyboard. Afterwards the key is consumed, nothing is saved and the keyboard stays up, so the user can go on typing. Any action other than Done returns false and keeps its default handling.

The calendar screen opens this one with a duration and reads the result through `getDuration`. Since Done goes through the same presenter call as the menu item, that exchange needs no change. A test should pin down three cases: Done with saving enabled calls `onClickSave()` once, Done with it disabled never calls it yet is still consumed, and another action id is not consumed.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
@@ -86,6 +87,10 @@
             editTextDays.addTextChangedListener(SimpleTextWatcher {
                 presenter.onCycleDurationChanged(it.toString())
             })
+            // Set before the keyboard opens, so that it offers Done from the start.
+            editTextDays.imeOptions =
+                (editTextDays.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editTextDays.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
             UIUtils.showKeyboardForced(editTextDays.context, editTextDays)
         }
         // The presenter is attached last, after the watcher is in place. Any duration the
@@ -105,6 +110,19 @@
         // Re-read from the presenter each time the menu is prepared; this fragment keeps no
         // enabled state of its own.
         menu.findItem(R.id.actionSave).isEnabled = presenter.isSaveEnabled
+    }
+
+    /**
+     * Saves on the keyboard's Done key under the same condition as the Save menu item. While
+     * saving is not allowed, Done is still consumed, so the keyboard stays open for a correction.
+     */
+    private fun onEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (presenter.isSaveEnabled) {
+            UIUtils.hideKeyboard(context, binding?.editTextDays)
+            presenter.onClickSave()
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
